When several devices in range match the beacon on this screen, the MAC address kept for the upload is that of whichever device comes last in the ranging results, so an installer can confirm the wrong unit without any hint. The screen should settle on the match with the strongest signal and not flip between devices over small fluctuations. The confirm button should also show that device's signal strength in dBm while the screen is scanning, returning to the plain label when the screen is paused or no strength is known. Ranging passes that find nothing should still change nothing.

The screen exists to tie one physical device to one record: the header comment says the edited photo is uploaded with the device id and MAC address. The MAC address comes from ranging, so the quality of that one value decides whether the confirmation is right. Today onBeaconsRanged walks the whole collection and calls setMacAddress for every entry, and its own comment admits that the last one in the collection wins.

That rule has nothing to do with where the installer stands. Suppose a pass holds device A at -58 dBm followed by device B at -81 dBm. The present loop writes A's address and then B's, so B is recorded although A is far stronger. If the same two devices arrive in the other order, A is recorded. The outcome depends on iteration order, and the button text is the same fixed label either way, so nobody can notice.

The ranging library's Beacon already carries a signal strength for each reading, so the missing information is at hand. Choosing the strongest match is the natural stand-in for choosing the closest one. It is not exact, since walls and different transmit power distort it, but an installer holding the phone next to a unit normally gives that unit a clear lead. With the example above, the new choice is A in both orders.

I consider the library's distance estimate instead and decide against it. It is derived from signal strength and a calibrated transmit power, so it adds a dependency on calibration without adding new evidence. Asking the installer to pick from a list is the other option, but it puts a step in front of everyone for a situation that is probably uncommon, and it needs wording that I would rather not invent here. Strength alone keeps the flow as it is.

Picking the strongest afresh on every pass brings a problem of its own. Readings jitter by a few dB while nothing moves, so two units mounted close together would trade places from pass to pass and the recorded address would swing with them. I therefore keep the device already chosen unless another leads it by at least 6 dB. If A is chosen and a pass gives A -66 and B -63, the lead is 3 and A stays. If the next gives A -80 and B -63, the lead is 17 and B takes over.

The edges of that rule need to be deliberate. A lead of exactly 6 switches, because only a smaller lead keeps the current device. When the chosen device is absent from a pass that does contain others, the strongest of those heard is taken, since there is no fresh reading to defend the old choice. When nothing has been chosen yet and two devices tie, the later one wins, which is the closest match to what the loop does now.

Android uses 127 to say that a reading has no usable strength. Taken at face value that is larger than any genuine reading, so such a device would beat everything. I rank it as -128, below every real value, and never print it. A lone device with an unknown strength is still recorded and still enables the button, just with the plain label. The cost is that a chosen device with one unknown reading can lose its place to a neighbour in that pass, which I accept.

An empty pass currently falls through the loop without effect, and that has to survive. The new method returns early on an empty collection, so a recorded address stays recorded and the button keeps its state. It also means the selection code never has to deal with having no candidate, because a non-empty list always yields a strongest entry.

Threading deserves some care. The present code stores the address directly in the callback and only hops to the UI thread for the button, which suggests that ranging callbacks arrive elsewhere. The selection now has memory, and onPause looks at it too, so I want it confined to one thread. The pass is copied and handed to the UI thread, where the choice, the address and the button are updated together. Copying matters because the library may probably reuse its collection once the callback returns. It also means one UI update per pass instead of one per device.

Showing the strength on the button gives the installer something to act on. Stepping toward the right unit should raise the number, and a poor figure is a warning before the photo is taken. I append it in parentheses to the existing confirm label, so A at -58 reads as the label followed by (-58 dBm). Keeping it short limits the risk of the button wrapping, though the appearance in the actual layout still has to be checked. The unit needs no translation, so no new string resource is required.

A live figure must not outlive the readings behind it. onPause stops ranging and, as its comment says, that removes every range notifier, so whatever number is on the button at that moment would be frozen there. If a device has been found, onPause now puts back the plain label. If none has been found, the button text is left alone, because a searching or Bluetooth message must not turn into a confirm prompt.

I reuse the scanning flag for this instead of introducing another. onPause already clears it before unregistering, so asking for the label after that point naturally yields the plain form, and a pass still queued for the UI thread cannot bring the number back while the screen is paused. Outside scanning mode the flag is never true, so a beacon that is ranged there is still recorded and confirmable, only without a figure. The field's comment has to mention this second role, and the header comment has to say which match is recorded.

Tests should pin the selection first: both orders of -58 and -81 choose the same device, a lead of 5 keeps the current one, a lead of 6 replaces it, and a reading of 127 loses to -90. An empty pass after a successful one must leave the address and the label untouched. On the button side, the figure should follow the chosen device's latest reading and vanish on pause, while pausing before anything is found leaves the text unchanged.

Nothing changes for code that opens the screen. BeaconFragment starts it with an ordinary intent, and no new extra is needed or read. The generated view binding calls onPhotos, which keeps its form. The upload still takes the address from the same Beacon object, so what is sent has the same shape as before; the only difference is which device's address it holds when more than one answers.

@@ -2,8 +2,9 @@
  * Shows one beacon device, parsed from the JSON in the "beacon" extra, and lets the user confirm
  * its installation with a photo. The "status" extra drives the screen: "1" means confirmed and
  * shows the photo row instead of the status button, while "0" turns on ranging and Bluetooth-state
- * listening between onResume and onPause. When ranging finds the beacon, its MAC address is
- * recorded and the status button becomes a confirm button. Tapping it or a photo starts image
+ * listening between onResume and onPause. When ranging finds the beacon, the MAC address of the
+ * match with the strongest signal is recorded and the status button becomes a confirm button that
+ * also shows the signal strength while scanning. Tapping it or a photo starts image
  * capture, and the edited photo is uploaded with the device id and MAC address. mStatus's tag
  * carries the chosen photo slot from the click through to the upload and display.
  */
@@ -40,7 +41,10 @@
 import com.zalroria.android.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import org.altbeacon.beacon.Region;
 
@@ -78,13 +82,29 @@
     Button mStatus;
 
     /**
+     * Lead in dB that another matching device needs before it replaces the chosen one, so that
+     * ordinary jitter between two passes does not swap the MAC address.
+     */
+    private static final int SWITCH_LEAD_DB = 6;
+    /**
+     * Android's value for a reading without a usable signal strength.
+     */
+    private static final int RSSI_UNKNOWN = 127;
+
+    /**
      * Built once in initData from the intent JSON; ranging later fills in its MAC address.
      */
     private Beacon beacon;
+    /**
+     * The ranged device whose MAC address is recorded, with its latest reading. Null until a
+     * match is found, and only touched on the UI thread.
+     */
+    private org.altbeacon.beacon.Beacon nearest;
     private BluetoothReceiver bluetoothReceiver;
     /**
      * True only between a scanning-mode onResume and the next onPause, so onPause unregisters the
-     * receiver only when it was registered.
+     * receiver only when it was registered. The confirm button shows a signal strength only while
+     * this is true.
      */
     private boolean scanning;
 
@@ -192,6 +212,12 @@
             // only this screen's.
             unregisterReceiver(bluetoothReceiver);
             BeaconUtil.stopRanging();
+
+            // The last reading would go stale on the button, so a found beacon gets its plain
+            // confirm label back.
+            if (nearest != null) {
+                mStatus.setText(confirmLabel());
+            }
         }
     }
 
@@ -307,24 +333,68 @@
     }
 
     /**
-     * Each ranged beacon overwrites the stored MAC address, so with several matches the last one
-     * in the collection wins. An empty collection changes nothing.
+     * Handles one ranging pass. With several matches the strongest signal decides whose MAC
+     * address is stored. An empty collection changes nothing.
      */
     private void onBeaconsRanged(Collection<org.altbeacon.beacon.Beacon> beacons, Region region) {
-        for (org.altbeacon.beacon.Beacon b : beacons) {
-            beacon.setMacAddress(b.getBluetoothAddress());
-
-            refreshConfirmOnUi();
-        }
-    }
-
-    private void refreshConfirmOnUi() {
-        runOnUiThread(() -> enableConfirmButton());
+        if (beacons.isEmpty()) {
+            return;
+        }
+
+        // Copied, because the pass is evaluated later on the UI thread.
+        List<org.altbeacon.beacon.Beacon> heard = new ArrayList<>(beacons);
+        runOnUiThread(() -> recordNearest(heard));
+    }
+
+    private void recordNearest(List<org.altbeacon.beacon.Beacon> heard) {
+        nearest = pickNearest(heard);
+        beacon.setMacAddress(nearest.getBluetoothAddress());
+
+        enableConfirmButton();
+    }
+
+    /**
+     * Returns the strongest entry of a non-empty pass, or the fresh reading of the device chosen
+     * earlier while no other one leads it by SWITCH_LEAD_DB.
+     */
+    private org.altbeacon.beacon.Beacon pickNearest(List<org.altbeacon.beacon.Beacon> heard) {
+        org.altbeacon.beacon.Beacon strongest = null;
+        org.altbeacon.beacon.Beacon current = null;
+
+        for (org.altbeacon.beacon.Beacon b : heard) {
+            if (strongest == null || signalOf(b) >= signalOf(strongest)) {
+                strongest = b;
+            }
+            if (nearest != null
+                    && Objects.equals(b.getBluetoothAddress(), nearest.getBluetoothAddress())) {
+                current = b;
+            }
+        }
+
+        if (current != null && signalOf(strongest) - signalOf(current) < SWITCH_LEAD_DB) {
+            return current;
+        }
+        return strongest;
+    }
+
+    private static int signalOf(org.altbeacon.beacon.Beacon b) {
+        // An unknown strength ranks below every real reading.
+        return b.getRssi() == RSSI_UNKNOWN ? -128 : b.getRssi();
     }
 
     private void enableConfirmButton() {
         mStatus.setEnabled(true);
-        mStatus.setText(R.string.beacon_content_confirm);
+        mStatus.setText(confirmLabel());
+    }
+
+    private CharSequence confirmLabel() {
+        // Only called once a match is found, so nearest is set.
+        CharSequence label = getText(R.string.beacon_content_confirm);
+        if (!scanning || nearest.getRssi() == RSSI_UNKNOWN) {
+            return label;
+        }
+
+        return label + " (" + nearest.getRssi() + " dBm)";
     }
 
     private void uploadInstruction() {
